The notification screen tests pass in cases where they should fail. The server count check also accepts larger totals that merely begin with the expected digit. The withdrawal test never asks the server whether the opened notification is gone, never checks which row disappeared, and never checks that the taps lead to the withdrawal state and chat screens. Selection removal is only tried with a single row left, so removing everything would look correct. The tests should fail when the wrong notification is removed, when the server keeps it, or when the wrong screen opens.

These tests exist to show that opening or removing a notification affects exactly that notification, both in the list and on the server, and that a tap leads to the right screen. Several of the present checks are weaker than that. They confirm that something was removed and that some intent was started, and they leave open which row and which screen were involved.

The clearest fault is in the count check. It takes the body of the Notify/Count answer and asks whether it contains the text "totalCount":1. That is a prefix match on the number, because nothing in the searched text marks where the number ends. A body holding "totalCount":1 passes, as it should, but a body holding "totalCount":12 passes too, since the searched text is the beginning of it. The fix is to read all the digits and compare them as an integer. Then the first body gives 1 and the assertion holds, while the second gives 12 and the assertion fails with both numbers in its message.

The check for zero after the selected row is removed does not suffer from this in practice, because a normal JSON integer does not start with 0 unless it is 0. I still want it to go through the same reading of the count. Two ways of asking the same question in one class invite the next person to copy the wrong one, and a failed integer comparison says what the server returned, whereas a failed contains only says that something was false.

The withdrawal test has a different gap. It clicks the row at position 2 and waits until the adapter holds two items, and then goes straight on to the next activity. It never asks the server, so a row dropped only from the adapter would pass here. Reading the count as 2 at that point closes the gap. I expect the endpoint to count the same three notifications that the list shows, because in the friend request test the server total already matches the one row that is left. The same deletion path is probably used for every kind of notification, so the timing should be no different from that test either.

Waiting for two items also says nothing about which two. If the click handler used a stale position and removed row 0, the adapter would still go from three to two. I therefore want to take the title and description of every row before the click, keep the first two, and compare them with what the list shows afterwards. For rows A, B and C with a click on C, the present wait accepts B and C as readily as A and B. The new comparison accepts only A and B, in that order.

I prefer comparing the rows with their own earlier texts over hard-coding the seeded titles. The point is that the untouched rows survive, and the wording of the seeds has no bearing on that. The comparison would be weaker if two seeded rows had identical title and description. That is unlikely for a profile notification and two different withdrawals, but it still has to be checked against the seed data. Even then it would only miss a mix-up between those two rows, and it would not fail wrongly.

The started screens are the third weakness. The test passes nextStartedActivity to Robolectric.buildActivity together with a class that the test itself chooses. Robolectric builds the class it is given, so the component inside the intent does not decide what opens. If the row started some other activity with the same extras, WithdrawalRequestStateActivity would be built anyway and the test would carry on. The same holds for the chat button and ChatActivity. Comparing the component's class name before building each activity makes the tap itself part of what is tested.

I considered a generic helper that checks the component and builds the activity. With only two uses, two extra statements at each place are easier to read, and they follow the way the class already compares a component's className with an expected class name. The count and the row texts are different: they are needed in several tests and involve a little parsing or view lookup, so those two deserve private helpers.

Selection is tested only after the list is down to one row. With a single row, removing the selected rows and removing all rows have the same result, namely zero items and a count of 0. A separate test should start from the three seeded rows, select the middle one and remove it. Choosing the middle row matters, because removing the first, the last or all of them then leaves a different list from the expected first and third rows. The server total must be 2 at the end. This case stands on its own, so the existing test keeps its check of the empty state.

In the friend request test, one more check belongs after the opening: the row that remains must not be the friend request. There the opened row's title is already known to the test, so looking for that title is enough, and no earlier snapshot is needed. The wait for row 0 to be bound has to come before this check, because the texts are read from bound view holders.

The same ordering applies to the other comparisons. The adapter count can change before the RecyclerView has laid out again, and a holder lookup may return null in between. Each wait that precedes a comparison of row texts should therefore require the last expected row to be bound as well as the new count. In the new test I also wait for the middle row again after the long press, in case entering selection mode rebinds the rows.

I leave the closing state of the selection toolbar out of the new test. Whether it should hide while other notifications remain is a product decision that the present checks do not settle, since they only look at it once the list is empty. What the new test should pin down is the selected count of 1, the two surviving rows and the server total.

@@ -40,6 +40,24 @@
     @After
     fun stop() = session.stop()
 
+    /**
+     * The server's own total, read as a whole number: looking for the text of a 1 in the answer
+     * would be content with a 12 as well.
+     */
+    private fun serverCount(): Int {
+        val answer = session.call("GET", "api/v2/Notification/App/Notify/Count")
+        return Regex("\"totalCount\":(\\d+)").find(answer)!!.groupValues[1].toInt()
+    }
+
+    /**
+     * Title and description of every row, top to bottom. All rows must be bound already.
+     */
+    private fun rowTexts(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            "${row.findViewById<TextView>(R.id.txtTitle)!!.text}: ${row.findViewById<TextView>(R.id.txtDescription)!!.text}"
+        }
+
     @Test
     fun openingOneDeletesItAndOpensItsScreenThenSelectedOnesAreRemoved() {
         // After this delete and the friend request below, the list is expected to hold two rows.
@@ -60,10 +78,12 @@
         StubSession.settle { list.adapter!!.itemCount == 1 }
         assertEquals(FriendsActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
         // The server's count confirms the deletion happened remotely as well.
-        assertTrue(session.call("GET", "api/v2/Notification/App/Notify/Count").contains("\"totalCount\":1"))
+        assertEquals(1, serverCount())
+        StubSession.settle { list.findViewHolderForAdapterPosition(0) != null }
+        // The row left is the other one, not the friend request that was opened.
+        assertTrue(rowTexts(list).none { it.startsWith("New friend request") })
 
         // A long press starts selection mode; the selected row is removed on the server and here.
-        StubSession.settle { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         // The long press shows the selection toolbar.
         assertEquals(View.VISIBLE, screen.binding.selectionToolbar.visibility)
@@ -79,7 +99,7 @@
         assertEquals(View.VISIBLE, screen.binding.emptyStateView.visibility)
         assertEquals(View.GONE, screen.binding.selectionToolbar.visibility)
         // The removal reached the server, whose count is now 0.
-        assertTrue(session.call("GET", "api/v2/Notification/App/Notify/Count").contains("\"totalCount\":0"))
+        assertEquals(0, serverCount())
     }
 
     @Test
@@ -88,11 +108,17 @@
         val list = screen.binding.recyclerView
         // Newest first: the profile's, the paid bank withdrawal's, the e-money withdrawal's.
         StubSession.settle { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(2) != null }
-        // Opening this row removes it, taking the list from three to two. It also starts
-        // WithdrawalRequestStateActivity with the intent the list builds.
+        val kept = rowTexts(list).take(2)
+        // Opening this row removes it, here and on the server, and leaves the two above it.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        StubSession.settle { list.adapter!!.itemCount == 2 }
-        val state = Robolectric.buildActivity(WithdrawalRequestStateActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        StubSession.settle { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        assertEquals(kept, rowTexts(list))
+        assertEquals(2, serverCount())
+        // It also starts WithdrawalRequestStateActivity with the intent the list builds.
+        // buildActivity takes any intent for the class it is given, so the target is checked first.
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(WithdrawalRequestStateActivity::class.java.name, opened.component?.className)
+        val state = Robolectric.buildActivity(WithdrawalRequestStateActivity::class.java, opened).setup().get()
         val receipt = state.supportFragmentManager.findFragmentById(R.id.container) as WithdrawalReceiptFragment
         // The receipt content shows only after the withdrawal's details have loaded.
         StubSession.settle { receipt.binding.contentLayout.isVisible }
@@ -102,7 +128,9 @@
 
         state.findViewById<View>(R.id.btnChat)!!.performClick()
         // The chat button's started intent opens ChatActivity for this withdrawal.
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(state).nextStartedActivity).setup().get()
+        val chatIntent = shadowOf(state).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, chatIntent.component?.className)
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, chatIntent).setup().get()
         val messages = chat.findViewById<RecyclerView>(R.id.rvChats)!!
         StubSession.settle { messages.adapter!!.itemCount == 1 }
         // Manual layout creates the single message row, so getChildAt(0) exists.
@@ -111,4 +139,23 @@
         assertEquals("We are checking your PayWallet account; the amount is sent today.",
             (messages.getChildAt(0).findViewById<ViewGroup>(R.id.messageLayout)!!.getChildAt(0) as TextView).text.toString())
     }
+
+    @Test
+    fun removingOneSelectedOfSeveralKeepsTheOthers() {
+        val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        val list = screen.binding.recyclerView
+        StubSession.settle { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(2) != null }
+        // The middle row is selected, so removing the first, the last or all of them would show.
+        val before = rowTexts(list)
+        val kept = listOf(before[0], before[2])
+
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        StubSession.settle { list.findViewHolderForAdapterPosition(1) != null }
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals("1", screen.binding.selectionToolbar.findViewById<TextView>(R.id.txtCount)!!.text.toString())
+        screen.binding.selectionToolbar.findViewById<View>(R.id.btnRemove)!!.performClick()
+        StubSession.settle { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        assertEquals(kept, rowTexts(list))
+        assertEquals(2, serverCount())
+    }
 }
